Once the dynamic ACL name, timeout or unparsed command of a dynamic ACE is set, the object forgets what it held before. An editing screen that wants to highlight edited attributes or offer a cancel has to keep its own copy of the old values.

A dynamic ACE should be able to say which of these three attributes differ from their values when its changeset was last cleared, give those earlier values, and put one or all of them back. Undoing must be recorded like any other change. Asking about an inherited attribute should be refused. Existing setters and getters keep their results.

Each of the three setters does two things today: it hands the new value to the object returned by getHelper, under the ordinal of the matching ATTRIBUTE constant, and then it assigns the field. The comment in setStrDynamicACLName explains the order, which lets the helper still see the old value. After the assignment the object itself holds only the new value, and nothing in these setters keeps the previous one.

That is the gap. Whoever edits an ACE and wants to mark what was touched, or back out of it, has to copy the three values beforehand and keep that copy in step with the moment the changeset is cleared. The object is better placed to do this, because every change passes through its setters and the clearing passes through its clearAllChangeset.

Take an ACE whose changeset has just been cleared, with a timeout of 30. With the present lines, setTimeout(60) tells the helper about 60 and overwrites the field. A second call with 90 does the same again. At that point the field is 90, and this class has no trace of 30 to offer. Even a caller who reads the timeout just before the second call gets 60, which is an intermediate value and the wrong one to go back to.

With the new lines, the first call stores 30 as the original timeout before the field becomes 60. The second call finds an original already stored, sees that 90 differs from it, and leaves it alone. The set of changed attributes then contains only TIMEOUT, the original value reads 30, and an undo calls setTimeout(30). That last call finds that the new value matches the stored original and drops the entry, so the ACE reports no changes.

Dropping the entry when a value comes back to its original matters even without an undo. If somebody types 60 and then types 30 again by hand, the attribute is not changed in any sense a user cares about. Remembering merely that a setter was called would report it as changed, so I compare values and do not count calls.

I considered asking the helper for the old values, since it already receives every change. The only thing these setters use on it is setAttribute, and its changeset probably exists to drive what gets delivered, not to be read back by a screen. Building on it would tie this feature to how that changeset is laid out. A small map owned by the ACE needs nothing from the helper beyond the call that is already made.

I also considered taking a full snapshot of the three fields whenever the changeset is cleared. That needs a rule for objects whose changeset has never been cleared, and it keeps values for attributes nobody touches. Storing an original only at the first differing change avoids both. An ACE that was never cleared compares against the values it started with, and an untouched one never allocates the map.

Null has to be a proper original value. A new ACE has no dynamic ACL name, so naming it "guest" must store null, and undoing must return the name to null. An EnumMap accepts null values, and I test for presence with containsKey instead of checking whether get returns null. The comparison helper handles null on either side. Timeouts are boxed into Integer and compared with equals, so larger numbers do not fall into an identity comparison.

The order inside the setters needs care. The helper call stays first, because getHelper can throw a RuntimeException; if it does, neither the map nor the field has moved and the object still agrees with itself. The tracking comes next, while the field holds the old value, and the assignment comes last. The comment in setStrDynamicACLName speaks of two lines being swapped, which no longer fits three, so it has to be reworded around the assignment coming last.

Undo goes through the public setters and does not write the fields directly. The helper would otherwise keep believing in the edited value while the object shows the original one. This way it is told about the step back just as it was told about the step forward. Whether it then collapses the pair into no change at all or keeps an entry is its own affair, and that should be checked in the helper before a screen relies on an empty changeset after a cancel. Undoing everything loops over a copy of the changed set, because each setter call takes an entry out of the map during the loop.

In clearAllChangeset I forget the stored originals after the super call. Clearing means the present values are the new starting point, so an undo afterwards must not reach back past it. If the super call fails, the originals survive along with whatever changeset is left. The unused bridge variable there has nothing to do with this, and I leave it as it is. The map field deliberately has no initializer and may be null, so the method is also safe should a superclass constructor ever call it.

The ATTRIBUTE enum also lists inherited attributes such as BGRANT and SOURCEADDRESS, whose setters do not pass through this tracking. Answering "not changed" for them would be a guess dressed up as a fact, so asking about one, or passing null, raises an IllegalArgumentException naming the argument. The changed set can only ever hold the three dynamic attributes, and the method names say "dynamic" to make that limit plain.

The map is transient, like the helper field beside it, so it does not become part of the serialized fields, and a deserialized ACE starts tracking from the values it arrives with. The new public methods do matter in one respect: if the serial version of this class is left to its default, it shifts with them, so it has to be checked whether separately built programs exchange serialized ACEs. For existing callers little else changes. The reader that builds dynamic ACEs fills all three attributes through the setters, so a freshly read ACE reports those values as changed until its changeset is cleared, which is consistent with what the helper is told.

Tests should pin down the repeated edit from 30 to 60 to 90 with 30 as the original, the manual return to 30 that empties the changed set, and the null name coming back after an undo. They should also confirm that clearing the changeset makes the current values the new originals, that undoing one attribute leaves the other two edited, that undoing all three empties the set, and that BGRANT is refused. A test in the same package can call clearAllChangeset directly, since it is protected. One more check is worth having: altering the returned set must not affect the ACE, since the method promises a fresh copy on each call.

@@ -4,6 +4,9 @@
  * changeset. Every setter hands the new value to the helper first and assigns the field
  * afterwards, which lets the helper read the old value through the getter. equals and hashCode
  * cover the three added fields and then defer to StandardACE for the inherited ones.
+ *
+ * The object also remembers the value each of the three fields had before its first change since
+ * the changeset was last cleared, so that a caller can ask what has changed and undo it.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -11,6 +14,10 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicACE extends StandardACE {
 
@@ -29,6 +36,14 @@
    * deserialized object rebuilds it on demand.
    */
   transient private CounterPointObjectHelper DynamicACEHelper;
+
+  /**
+   * Original values of the dynamic attributes that differ from what they were when the changeset
+   * was last cleared. It is null until the first setter call and again after each clearing. A
+   * stored value may itself be null. It is transient, so a deserialized object starts tracking
+   * from the values it arrives with.
+   */
+  transient private Map<ATTRIBUTE, Object> originalValues;
   
   /**
    * Each constant's ordinal is the attribute key passed to the helper: STRDYNAMICACLNAME is 7,
@@ -59,9 +74,10 @@
    *          the strDynamicACLName to set
    */
   public void setStrDynamicACLName(String strDynamicACLName) {
-    // The helper is called before the assignment so that it still sees the old value. With the two
-    // lines swapped, old and new would match and no change would be recorded.
+    // The assignment comes last so that the helper and trackChange still see the old value. If it
+    // came first, old and new would match and no change would be recorded.
     getHelper().setAttribute(DynamicACE.ATTRIBUTE.STRDYNAMICACLNAME.ordinal(), strDynamicACLName);
+    trackChange(DynamicACE.ATTRIBUTE.STRDYNAMICACLNAME, this.strDynamicACLName, strDynamicACLName);
     this.strDynamicACLName = strDynamicACLName;
   }
 
@@ -78,6 +94,7 @@
    */
   public void setTimeout(int timeout) {
     getHelper().setAttribute(DynamicACE.ATTRIBUTE.TIMEOUT.ordinal(), timeout);
+    trackChange(DynamicACE.ATTRIBUTE.TIMEOUT, this.timeout, timeout);
     this.timeout = timeout;
   }
 
@@ -94,7 +111,80 @@
    */
   public void setStrUnparsedCmd(String strUnparsedCmd) {
     getHelper().setAttribute(DynamicACE.ATTRIBUTE.STRUNPARSEDCMD.ordinal(), strUnparsedCmd);
+    trackChange(DynamicACE.ATTRIBUTE.STRUNPARSEDCMD, this.strUnparsedCmd, strUnparsedCmd);
     this.strUnparsedCmd = strUnparsedCmd;
+  }
+
+  /**
+   * Tells which of the dynamic ACL name, the timeout and the unparsed command differ from their
+   * original values. The original values are those held when the changeset was last cleared or, if
+   * it never was, those the object started with.
+   *
+   * @return a new set with the changed attributes, empty if there are none
+   */
+  public Set<ATTRIBUTE> getChangedDynamicAttributes() {
+    Set<ATTRIBUTE> changed = EnumSet.noneOf(ATTRIBUTE.class);
+    if (originalValues != null) {
+      changed.addAll(originalValues.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * @param attribute
+   *          STRDYNAMICACLNAME, TIMEOUT or STRUNPARSEDCMD
+   * @return true if the attribute differs from its original value
+   * @throws IllegalArgumentException
+   *           for any other attribute, as inherited ones are not tracked here
+   */
+  public boolean isDynamicAttributeChanged(ATTRIBUTE attribute) {
+    return !isSame(getOriginalDynamicValue(attribute), getDynamicValue(attribute));
+  }
+
+  /**
+   * @param attribute
+   *          STRDYNAMICACLNAME, TIMEOUT or STRUNPARSEDCMD
+   * @return the original value, which is the present one if the attribute has not changed; an
+   *         Integer for TIMEOUT, otherwise a String or null
+   * @throws IllegalArgumentException
+   *           for any other attribute, as inherited ones are not tracked here
+   */
+  public Object getOriginalDynamicValue(ATTRIBUTE attribute) {
+    if (originalValues != null && originalValues.containsKey(attribute)) {
+      return originalValues.get(attribute);
+    }
+    return getDynamicValue(attribute);
+  }
+
+  /**
+   * Puts one attribute back to its original value. This goes through the setter, so the helper
+   * is told about it like any other change.
+   *
+   * @param attribute
+   *          STRDYNAMICACLNAME, TIMEOUT or STRUNPARSEDCMD
+   * @throws IllegalArgumentException
+   *           for any other attribute, as inherited ones are not tracked here
+   */
+  public void undoDynamicChange(ATTRIBUTE attribute) {
+    if (!isDynamicAttributeChanged(attribute))
+      return;
+    Object original = getOriginalDynamicValue(attribute);
+    if (attribute == ATTRIBUTE.STRDYNAMICACLNAME)
+      setStrDynamicACLName((String) original);
+    else if (attribute == ATTRIBUTE.TIMEOUT)
+      setTimeout(((Integer) original).intValue());
+    else
+      setStrUnparsedCmd((String) original);
+  }
+
+  /**
+   * Puts every changed dynamic attribute back to its original value.
+   */
+  public void undoDynamicChanges() {
+    // The returned set is a copy, so the setters can drop entries from the map during the loop.
+    for (ATTRIBUTE attribute : getChangedDynamicAttributes()) {
+      undoDynamicChange(attribute);
+    }
   }
 
   /* (non-Javadoc)
@@ -153,6 +243,8 @@
   protected void clearAllChangeset() {
     BridgeCounterPointObject bridge = null;
     super.clearAllChangeset();
+    // The present values are the original ones from here on.
+    originalValues = null;
   }
 
   /**
@@ -192,5 +284,36 @@
 
   }
 
+  /**
+   * Keeps the old value at the first differing change of an attribute and forgets it again when
+   * the attribute returns to that value. Must be called before the field is assigned.
+   */
+  private void trackChange(ATTRIBUTE attribute, Object oldValue, Object newValue) {
+    if (originalValues == null) {
+      originalValues = new EnumMap<ATTRIBUTE, Object>(ATTRIBUTE.class);
+    }
+    if (!originalValues.containsKey(attribute)) {
+      if (!isSame(oldValue, newValue))
+        originalValues.put(attribute, oldValue);
+    }
+    else if (isSame(originalValues.get(attribute), newValue)) {
+      originalValues.remove(attribute);
+    }
+  }
+
+  private Object getDynamicValue(ATTRIBUTE attribute) {
+    if (attribute == ATTRIBUTE.STRDYNAMICACLNAME)
+      return strDynamicACLName;
+    if (attribute == ATTRIBUTE.TIMEOUT)
+      return timeout;
+    if (attribute == ATTRIBUTE.STRUNPARSEDCMD)
+      return strUnparsedCmd;
+    throw new IllegalArgumentException("Not a dynamic ACE attribute: " + attribute);
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
 
 }
